When the user deletes a step from its row in the task-post step list, the step simply disappears from the shared list and the screen holding the list is not told. A screen that wants to react, for example by showing an empty hint after the last step goes or by offering to put the step back, cannot tell that a deletion took place or which step it was. Let a screen opt in to hearing about each row deletion, including the step and where it stood. Screens that do not opt in must behave exactly as now.

The delete control in a row does three things today: it shows a toast with the step's 1-based number, removes the entry at the captured `position` from `mapList`, and calls `notifyDataSetChanged()`. The value that `mapList.remove(position)` returns is thrown away. Because the adapter keeps the caller's own list, the screen's data is correct afterwards, but the screen only finds out if it happens to look at the list again.

That matters because the deletion starts inside the adapter, not in the screen. `EditStepActivity` and `PostStepActivity` both construct the adapter with a context and their `mapList`, and later call `updateAdapter(mapList)`. Those calls carry information towards the adapter only. Anything a screen derives from the steps, such as an empty hint or whether a submit button is enabled, has no moment at which to be refreshed after a row deletion, and the removed step is gone unless the screen kept its own copy.

One route already exists: `BaseAdapter` lets anyone register a `DataSetObserver`, and `notifyDataSetChanged()` triggers it. I don't think it is enough. The observer gets no arguments, so it can't say which step went or from where, and it also fires when `updateAdapter` swaps in a list. A screen would have to compare old and new contents to recognise a deletion. A small dedicated interface, `OnStepDeletedListener`, with the position and the `TaskStepData`, says exactly what happened and fires for nothing else.

I prefer a setter over an extra constructor argument. Both activities use the two-argument constructor, which has to keep compiling and meaning the same, and most uses probably don't need the callback at all. The field starts out null and the click handler checks it, so a screen that never calls `setOnStepDeletedListener` gets the same toast, the same removal and the same redraw. Passing null later turns the calls off again. The handler reads the field at click time, so a listener set after the rows are already drawn still works without a redraw.

The order within the click matters. I keep the toast, removal and `notifyDataSetChanged()` in their present sequence and call the listener last. By then `getMap()` already returns the shortened list, so the listener can check whether it is empty without adjusting for the step being deleted. It also means a listener that puts the step back and calls `updateAdapter` isn't followed by a leftover operation from the handler working on a list that has changed underneath it.

Take a list of A, B and C, with the user tapping delete on the second row. `position` is 1, the toast reads 第2步删除成功, and the list becomes A and C. Under the present lines that is the end of it. Under the new ones the listener then receives 1 and B, while `getMap()` holds A and C. With a single step A, the listener receives 0 and A and finds `getMap()` empty, which is the case an empty hint needs. The position is deliberately the zero-based index, not the number in the toast, because that is what inserting the step back into the list requires; the interface comment says so.

A very quick second tap on a row that has not yet been redrawn would still carry its old position. That hazard exists already and I leave it alone. If such a stale position falls beyond the end of the list, `remove` throws before the listener is reached, so no deletion is announced that didn't happen. The class comment also needs a sentence, since it currently describes the shared list as the only way a caller sees deletions.

A test should pin down that clicking delete on the middle of three steps calls the listener once with index 1 and the same step object, and that the list is already shorter inside the callback. It should also check that deleting with no listener set still removes the step, that setting null stops the calls, and that `updateAdapter` alone never triggers one.

@@ -2,7 +2,9 @@
  * Backs the list of steps being composed for a task post. Each row shows the step's 1-based
  * number, its name, a label chosen from its step type, and a control that deletes that step. The
  * adapter keeps the list reference it is given instead of copying it, so deletions made from a row
- * are seen by the caller and by getMap. updateAdapter swaps in a new list and redraws.
+ * are seen by the caller and by getMap. A caller that has to react to such a deletion can set an
+ * OnStepDeletedListener, which is given the deleted step and the index it had. updateAdapter swaps
+ * in a new list and redraws.
  */
 package com.telsalia.task.post;
 
@@ -39,7 +41,27 @@
         private TextView stepTitle;
     }
 
+    /**
+     * Told about each step that the user deletes with a row's own control. Changes that the caller
+     * makes to the list itself are not reported.
+     */
+    public interface OnStepDeletedListener {
+        /**
+         * Called after the step has left the list and the redraw has been requested, so getMap
+         * already reflects the deletion.
+         *
+         * @param position the zero-based index the step had before it was deleted
+         * @param step     the step that was deleted
+         */
+        void onStepDeleted(int position, TaskStepData step);
+    }
+
     private final Context mContext;
+
+    /**
+     * Null unless a caller asks to be told; deletions work the same way without it.
+     */
+    private OnStepDeletedListener stepDeletedListener;
 
     /**
      * Starts as an empty list so that getCount returns 0 when only null lists have been supplied.
@@ -61,6 +83,14 @@
             this.mapList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the single listener for row deletions, replacing any earlier one. Null stops the calls.
+     * The listener stays in place when updateAdapter swaps the list.
+     */
+    public void setOnStepDeletedListener(OnStepDeletedListener listener) {
+        this.stepDeletedListener = listener;
     }
 
     public List<TaskStepData> getMap() {
@@ -144,8 +174,12 @@
             @Override
             public void onClick(View view) {
                 DialogUtils.toast(mContext,  "第" + (position + 1) + "步删除成功");
-                mapList.remove(position);
+                TaskStepData deletedStep = mapList.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list and may safely change it.
+                if (stepDeletedListener != null) {
+                    stepDeletedListener.onStepDeleted(position, deletedStep);
+                }
             }
         });
         return convertView;
